In the city search dialog, the letter side bar and the search box do not work together. Once a search has narrowed the list, touching a letter scrolls to the wrong row, or moves the list for a letter that none of the remaining cities has. Typing before the cities have been supplied crashes, and supplying them again while text is in the box brings back the full list. The side bar should go by the cities on screen and stay put when none fits, and text in the box should apply whenever cities arrive.

The dialog has one list on screen and two controls that act on it. The search box narrows what the adapter shows, and the letter side bar moves the list to the first city under a letter. Each control works while the other is idle. The trouble starts when they are used together, or when the cities arrive in a different order than the code expects.

The side-bar callback scans list, the same object that is sorted and handed to the adapter, and passes the index it finds to listView.setSelection. That index is a row number only while the adapter shows every city. Once a filter is in force, the rows come from the adapter's own list, which is what initItemData reads through commonAdapter.getListcity(). So the scan counts in one list and the selection is applied to another.

Take five cities in sorted order: Anshan under A, Baoding and Beijing under B, Shanghai and Shenzhen under S. Suppose a search leaves Beijing and Shenzhen. Touching B finds Baoding at index 1 today, so the list selects row 1, which is Shenzhen. Touching S finds Shanghai at index 3, and the narrowed list has no row 3. Touching A finds Anshan at index 0 and sends the list to its top, although no A city is shown.

If the scan runs over the rows on screen, B gives 0 and lands on Beijing, S gives 1 and lands on Shenzhen, and A finds nothing, so the list does not move. With no search text the rows are the whole sorted list, and the same letters give 1, 3 and 0 as they do now. The existing rule of stopping at the first match, and of leaving the list alone without one, is right; only the list it is applied to is wrong.

One other option is to disable the side bar during a search, but that takes away a control that is still useful when many cities match. Another is to keep a second filtered copy in the dialog, which would have to repeat the adapter's matching rule and could drift from it. The adapter already knows its rows, and initItemData already relies on that, so I ask it. For the bound I use getCount(), which any adapter given to a ListView has to provide and which is the number of rows the ListView itself works with.

Both the scan and the row binding then need the city at a shown position, including the cast that initItemData does inline. I put that in one small helper, getShownCity, and let both use it. Then the side bar and the visible names cannot disagree about which city sits at a position. The scan itself goes into findShownPosition, which returns -1 when no shown city has the letter, and jumpToLetter only selects a row for a position that was found. The log line per compared city stays, with the same content.

The second half of the problem is in the search box. onTextChanged calls commonAdapter.getFilter() directly, and the comment above it admits that setData has to run first. Until then the field is null, so the first character typed throws a NullPointerException. City lists are probably often loaded from somewhere slow, so a user who is quicker than the data is a plausible case.

Skipping the filter when there is no adapter would stop the crash but lose the text: the box would say one thing and the list, once it arrived, another. The same mismatch exists today when setData is called a second time. It builds a fresh adapter on the full list and never looks at the box, so a search that was in force silently stops applying until the next keystroke. Both cases have the same remedy, which is for setData to apply the current text right after it attaches the new adapter.

I do that only when the box holds something. With an empty box the new adapter already has the full list, and running the filter on an empty string would add work to every ordinary opening of the dialog for nothing. The text is taken as a String, so later typing cannot alter the value passed to the filter. The null check lives in applySearchText, which the watcher and setData share, so there is one place that decides whether filtering is possible.

Android's Filter does its matching on a worker thread and publishes the result afterwards, so the full list may appear for a moment after setData before it narrows. That is how every keystroke behaves already. A letter touched in that moment is matched against whatever the adapter holds then. Order should not be an issue either, since a filter probably keeps the sorted order, and even if it did not, the first match on screen is still the right target.

A few comments have to follow. The class header should say that the side bar goes by shown cities and that existing search text is applied by setData. The warning that setData must run before typing stops being true. The sort comment needs a small rewording, because the scan now follows the order through the adapter instead of reading the sorted list directly. I also note on commonAdapter that it is null until setData and that row positions belong to it.

A test should pin down the five-city case with a narrowed list: S selects row 1, B selects row 0, and A leaves the selection untouched. Next to it belongs the unfiltered case, where S still selects row 3. For the box, one test types before setData and expects no exception and a narrowed list afterwards, and another calls setData twice with text present and expects the second list to be narrowed as well. Both have to wait for the filter to publish before checking the rows. What still has to be checked is that getListcity() keeps returning the narrowed list once a filter has published, since the row binding already depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, alphabetical city list in a dialog. The caller passes the cities to setData,
- * which sorts them, builds the list adapter and makes the letter side bar jump to the first city
- * under the touched letter. setOnClickListener hooks up the close icon, the locate controls and
- * the search box, whose text filters the adapter. The class is also the adapter's AdapterListener,
- * so it supplies the row layout and fills in each row's name.
+ * which sorts them, builds the list adapter, applies any text already in the search box and makes
+ * the letter side bar jump to the first shown city under the touched letter. setOnClickListener
+ * hooks up the close icon, the locate controls and the search box, whose text filters the adapter.
+ * The class is also the adapter's AdapterListener, so it supplies the row layout and fills in each
+ * row's name.
  */
 package com.melmelix.client.dialog;
 
@@ -37,6 +38,8 @@
     private ImageView dingweiIv;
     private TextView currentCityTv,showTv,dingweiTv;
     private List<CityBean> citybeanList;
+    // Null until setData runs. The search text narrows its list, so row positions on screen belong
+    // to this adapter and not to citybeanList.
     private CommonCityListViewAdapter commonAdapter;
     private QuickSearchSideBar quickSearchSideBar;
     private ImageView cancelIv;
@@ -93,9 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // commonAdapter is created in setData, so setData must run before the user types
-                // here.
-                commonAdapter.getFilter().filter(s);
+                // Text typed before setData is not lost: setData applies it to the new adapter.
+                applySearchText(s);
             }
 
             @Override
@@ -104,6 +106,18 @@
             }
         });
     }
+
+    /**
+     * Narrows the shown cities to those matching the text. Does nothing while there are no cities
+     * to filter yet.
+     */
+    private void applySearchText(CharSequence text) {
+        if (commonAdapter == null) {
+            return;
+        }
+        commonAdapter.getFilter().filter(text);
+    }
+
     /**
      * Swaps the locate icon for the locate text and hides the close icon, which leaves no close
      * control in the title bar.
@@ -119,24 +133,20 @@
         quickSearchSideBar.setOnTouchingLetterChangedListener(new QuickSearchSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Scans in list order and stops at the first city whose getArea_shou equals the
-                // touched letter; when nothing matches, the list does not move. Because list is
-                // the same object that is sorted below, the scan follows the sorted order shown on
-                // screen.
-                for (int position = 0; position < list.size(); position++) {
-                    LogUtil.t(list.get(position).getArea_shou() + "," + s);
-                    if (TextUtils.equals(list.get(position).getArea_shou(), s)) {
-                        listView.setSelection(position);
-                        break;
-                    }
-                }
+                jumpToLetter(s);
             }
         });
-        // Sorts the caller's list in place by CityBean's own ordering, which both the side-bar
-        // scan and the adapter then see.
+        // Sorts the caller's list in place by CityBean's own ordering, which the adapter then
+        // shows and the side-bar scan follows through the adapter.
         Collections.sort(this.citybeanList);
         commonAdapter = new CommonCityListViewAdapter(context, this, this.citybeanList);
         listView.setAdapter(commonAdapter);
+        // The new adapter is built on the full list, so text already in the search box has to be
+        // applied to it here.
+        String searchText = cityEt.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            applySearchText(searchText);
+        }
 
 
     }
@@ -161,6 +171,36 @@
     public void initItemData(ListViewBaseAdapter.ViewHolder holder, View convertView, int position) {
         // Reads the name from the adapter's own list rather than citybeanList, so each row
         // position indexes the list the adapter is showing.
-        holder.nameTv.setText(((CityBean) commonAdapter.getListcity().get(position)).getArea_name());
+        holder.nameTv.setText(getShownCity(position).getArea_name());
+    }
+
+    /**
+     * Moves the list to the first shown city under the letter; when no shown city has it, the list
+     * does not move.
+     */
+    private void jumpToLetter(String letter) {
+        int position = findShownPosition(letter);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the first shown city whose getArea_shou equals the letter, or -1 if there
+     * is none. Cities hidden by the search text are not counted.
+     */
+    private int findShownPosition(String letter) {
+        for (int position = 0; position < commonAdapter.getCount(); position++) {
+            CityBean city = getShownCity(position);
+            LogUtil.t(city.getArea_shou() + "," + letter);
+            if (TextUtils.equals(city.getArea_shou(), letter)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private CityBean getShownCity(int position) {
+        return (CityBean) commonAdapter.getListcity().get(position);
     }
 }
